When the driver list loads wrongly, or a row shows driver details that do not match the server, this screen leaves nothing to work from. A blank reply, a failing result or status code, and a reply with no content all pass without a trace. Saved details silently replace the server's, and an edit that comes back incomplete is stored without remark. We want logcat output that tells these cases apart and identifies the row concerned. Driver names, phone numbers, image values and reply bodies must stay out of it, and nothing the user sees may change.

The screen gets its rows from two sources, the server's reply and a saved copy of driver details, and neither path says anything to a developer. When a vehicle shows the wrong driver, the cause may be the reply, the overlay of the saved copy, or the result that came back from the editor. These lines leave no way to tell which it was, so I want each decision point to write one short line.

The first gap is in driverDataBack. Everything there depends on jsonData being non-blank, so a blank reply skips the whole block and the method says nothing. A missing resultCode is read as 0, and any other value goes straight into the switch. Some values probably raise a message on screen and others probably do not, but even a message on screen does not record the number. I log the blank case and every non-zero resultCode ahead of the switch, so a single statement covers all values, including ones the switch may not list.

The same reasoning applies one level further in. With resultCode 0, a blank resultContent falls past the isNotBlank check without a trace, and a status code other than 200 is known only to the switch that follows. I warn about both at the point where the values are read. A status that lacks a code still counts as 200, because that default stays in the getIntValue call, and no warning appears for it. I accept that, since the code treats it as success on purpose.

The overlay is the most interesting part. For each server row, the first saved entry with the same vcl_id writes its driver, driver_phone and driver_img over the row, and from then on the server's values are gone. If the server holds newer details than the phone, the older ones win and nobody can see that it happened. I don't want to alter that precedence here, only to make it visible, so the comparison has to happen before the three put calls.

Take a server row with vcl_id A and driver X, and a saved entry with vcl_id A and driver Y, with the other fields equal. Under the present lines the row ends up with Y and nothing is recorded. Under the new lines the row still ends up with Y, but a debug line names vcl_id A as having had different server values, and the summary after the loop reads rows=1, saved entries=1, matched=1, differing=1. If both sides hold Y, differing is 0 and only the summary appears. If the saved entry has no vcl_id, matched is 0, which points at the saved copy and not at the server.

I use StringUtils.equals for the comparison because any of the three values can be null on either side, and it treats two nulls as equal. A null against an empty string does count as differing. That is literally true of the data, and it can explain why a field goes from empty to absent, so I leave it in and do not normalise the values first.

The editor result has two quiet failure modes. A key missing from the result is stored as null over whatever the row held, as the comment beside it says. With a result that carries driver and driver_phone but no driver_img, the present lines clear the image silently; the new ones clear it too, but warn that driver_img is missing and give the row index. The other case is a row without a vcl_id: the overlay compares against the saved entry's vcl_id, so an entry without one can never match, and the edit cannot be laid over a later load. That deserves a warning at the moment the edit arrives, when the row is still known.

What goes into the log matters as much as when. The obvious shortcut is to print jsonData or strResult whole, but those carry or may carry names, phone numbers and images, so I keep to codes, counts, key names, the row index and vcl_id. I use android.util.Log directly because it is part of the platform and needs no new dependency. Failures go out as warnings and ordinary progress as debug. The tag is exactly 23 characters long, which is the limit that older Android releases place on tags for Log.isLoggable.

Nothing here may alter control flow. The extra checks only read values, the put calls and the break keep their order, and the new read of dataArrays.get(postions) is the same access the following put already makes, so a bad index fails with the same exception as today. SetJishousetingActivity_ extends this class, and it is unaffected because the tag is private and no method signature changes.

A test should feed driverDataBack a blank string, a resultCode of 3, and a differing saved entry, then check both the resulting rows and the recorded lines. It probably needs a runner that supplies Android classes, since Log and the activity are platform code. I would also assert that no recorded line contains the driver name or phone number used in the input, because that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 	@ViewById(R.id.list)
 	ListView list;
 	SetJishousetingAdapter adpater;
+	/**
+	 * Log tag. Log lines carry codes, counts, key names and vcl_id only, never driver details,
+	 * the token or a reply body.
+	 */
+	private static final String TAG = "SetJishousetingActivity";
 	
 	/**
 	 * Shared list of row maps that the adapter, item clicks and result handling all read; each
@@ -98,19 +104,32 @@
 	}
 	//列表数据回调
 	public void driverDataBack(String jsonData) {
+		if (StringUtils.isBlank(jsonData)) {
+			Log.w(TAG, "driver list reply is blank");
+		}
 		if (StringUtils.isNotBlank(jsonData)) {
 			Map<String, Object> mapdata = JsonUtils.fromJsonToCaseInsensitiveMap(jsonData);
 			// As in the editor's handler, a missing resultCode counts as 0 and a missing status
 			// code as 200.
 			int resultCode = MapUtils.getIntValue(mapdata, "resultCode", 0);
+			if (resultCode != 0) {
+				// Logged here for every value, because some of them show no message on screen.
+				Log.w(TAG, "driver list request failed, resultCode=" + resultCode);
+			}
 			switch (resultCode) {
 			case 0:
 
 				String strResult = MapUtils.getString(mapdata, "resultContent", "");
+				if (StringUtils.isBlank(strResult)) {
+					Log.w(TAG, "driver list reply has no resultContent");
+				}
 				if (StringUtils.isNotBlank(strResult)) {
 					Map<String, Object> mapcontent = JsonUtils.fromJsonToCaseInsensitiveMap(strResult);
 					Map<String, Object> maptatus = MapUtils.getMap(mapcontent, "status", new HashMap<String, Object>());
 					int code = MapUtils.getIntValue(maptatus, "code", 200);
+					if (code != 200) {
+						Log.w(TAG, "driver list refused by the server, status code=" + code);
+					}
 					switch (code) {
 					case 200:
 						Map<String, Object> maplist = MapUtils.getMap(mapcontent, "data",new HashMap<String, Object>());
@@ -133,10 +152,21 @@
 							// vcl_id A and no driver, plus a cached entry {vcl_id A, driver X},
 							// shows X. A cached entry that lacks vcl_id matches no row, because
 							// getString returns null for it and equals(null) is false.
+							int matched = 0;
+							int differing = 0;
 							for (Map<String, Object> item : dataArrays) {
 								for (Object o : jishouList) {
 									Map<String, Object> cached = (Map<String, Object>) o;
 									if (cached != null && MapUtils.getString(item, "vcl_id", "").equals(MapUtils.getString(cached, "vcl_id"))) {
+										matched++;
+										// Compared before the server's values are overwritten below.
+										if (!StringUtils.equals(MapUtils.getString(item, "driver"), MapUtils.getString(cached, "driver"))
+												|| !StringUtils.equals(MapUtils.getString(item, "driver_phone"), MapUtils.getString(cached, "driver_phone"))
+												|| !StringUtils.equals(MapUtils.getString(item, "driver_img"), MapUtils.getString(cached, "driver_img"))) {
+											differing++;
+											Log.d(TAG, "saved driver details replace different server values, vcl_id="
+													+ MapUtils.getString(item, "vcl_id"));
+										}
 										item.put("driver", MapUtils.getString(cached, "driver"));
 										item.put("driver_phone", MapUtils.getString(cached, "driver_phone"));
 										item.put("driver_img", MapUtils.getString(cached, "driver_img"));
@@ -144,6 +174,8 @@
 									}
 								}
 							}
+							Log.d(TAG, "driver list rows=" + dataArrays.size() + ", saved entries=" + jishouList.size()
+									+ ", matched=" + matched + ", differing=" + differing);
 							// Refreshes the list after the rows were changed in place.
 							adpater.notifyDataSetChanged();
 						}
@@ -242,6 +274,17 @@
 			Bundle bundle=data.getExtras();
 			String strResult =bundle.getString("result");
 			Map<String, Object> maps=JsonUtils.fromJsonToCaseInsensitiveMap(strResult);
+			String vclId = MapUtils.getString(dataArrays.get(postions), "vcl_id");
+			Log.d(TAG, "driver details edited, row=" + postions + ", vcl_id=" + vclId);
+			if (vclId == null) {
+				// driverDataBack matches saved entries by vcl_id, so this one can never be found.
+				Log.w(TAG, "row " + postions + " has no vcl_id, its saved details will not be applied on the next load");
+			}
+			for (String key : new String[]{"driver", "driver_phone", "driver_img"}) {
+				if (MapUtils.getString(maps, key) == null) {
+					Log.w(TAG, "editor result has no " + key + ", row " + postions + " stores null for it");
+				}
+			}
 			// Values are taken from the result under the same keys the editor wrote; any missing
 			// key is stored as null.
 			dataArrays.get(postions).put("driver", MapUtils.getString(maps, "driver"));
